A page that lists content needs to show which of its items the current user has already marked as a favorite. Today the favorites contract only hands back all of the user's favorite target ids for a content type, so every such page has to do its own matching against the items it shows. Let callers pass in the ids they are displaying, either for one content type or for several types at once, and get back only those the user has favorited, in the order they were given. Existing implementations and callers must keep working unchanged.

The interface already has the raw material for this question. One getTargetIdsByUserAndType overload takes a list of ContentType values and returns a map from type to target ids, and the other takes a single ContentType and returns one set. Both answer "what has this user favorited", with no way to say which items the caller cares about. A listing page asks the narrower question, "which of these are favorites", and has to do the intersection itself. The common app service, for one, fetches the whole set for ContentType.VIEW and copies it into a list.

The intersection is small but easy to get slightly wrong. Calling retainAll directly on the returned set alters an object that belongs to the implementation, which may have cached it or made it unmodifiable. Copying the favorites and retaining the displayed ids gives a result in whatever order the favorites set iterates, not the order on the page. With several types there is the further question of what a type missing from the returned map means. Settling these points once, next to the lookups, is better than leaving them to each caller.

I make both operations default methods rather than abstract ones. CollectionsFavoritesService implements this interface, and FavoriteServiceSwitcher appears to as well, so a new abstract method would break them until each was extended. Everything needed can be derived from the two existing lookups, so a default body gives every implementation a correct answer at once, and one with a cheaper query can still override it. The lookups still load all favorites of the requested types, so this simplifies callers without reducing what is read; pushing the ids down into a query is a separate matter for an implementation.

For one type, getFavoritedIds copies the given ids into a LinkedHashSet and retains those found in the user's target ids. Suppose a page shows views 12, 7 and 30, and the user's favorite views are 7, 30 and 41. The present lookup returns 7, 30 and 41, which includes a view that is not on the page and leaves the caller to drop it. The new method returns 7 and 30, in page order. Neither the caller's collection nor the set from the lookup is modified, and an id passed twice comes back once because the result is a set.

For mixed listings, getFavoritedIdsByType takes the displayed ids keyed by type and makes a single call to the list overload. Calling the single-type method in a loop would be shorter, but it would ask the service once per type even though a grouped lookup already exists. If the page holds views 12 and 7 plus data source 5, and the lookup returns only an entry for views containing 7 and 41, the result maps VIEW to 7 and DATASOURCE to an empty set. Every type passed in has an entry in the result, so a page can read it without checking for a missing key.

Empty input deserves care, since an empty page is ordinary. The single-type method skips the lookup when no ids are given. The mixed one asks only about types that have ids and makes no call at all when there are none, while still returning an empty set for each type that was passed.

The opening comment says that every default method here throws UnsupportedOperationException, which stops being true once two of them do real work. I reword it to name the exceptions, because someone writing an implementation relies on that sentence to know what must be overridden. The signatures of both existing lookups stay as they are, and the other additions are just java.util imports.

Tests can use a small stub whose two lookups return fixed sets. They should pin that unrelated favorites are left out, that the given order survives, that the stub's sets and the caller's collections are untouched, and that a type absent from the lookup yields an empty set. They should also check that several types cause exactly one grouped lookup and that empty input causes none.

@@ -1,6 +1,7 @@
 /*
  * Contract for reading and changing users' favorites. Every default method here throws
- * UnsupportedOperationException unless an implementation overrides it. The abstract methods work
+ * UnsupportedOperationException unless an implementation overrides it, except getFavoritedIds and
+ * getFavoritedIdsByType, which build on the abstract target id lookups. The abstract methods work
  * with ContentType, site ids and search-service paging. Lookups return favorites, favorite ids for
  * indexing, per-target counts, or maps keyed by id.
  */
@@ -13,7 +14,11 @@
 import com.elverel.domain.exceptions.PermissionDeniedException;
 import com.elverel.domain.search.IPendingItemsTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.elverel.domain.PagedRequestInfo;
 import com.elverel.domain.PagedResponse;
@@ -112,6 +117,32 @@
    */
   Map<ContentType, Set<Integer>> getTargetIdsByUserAndType(IAuthenticatedUser authenticatedUser, List<ContentType> contentTypes);
 
+  /**
+   * Narrows the given content ids to those the user has favorited, with one lookup for all types.
+   * The result has an entry for every given type, which is empty if none of its ids is a favorite.
+   */
+  default Map<ContentType, Set<Integer>> getFavoritedIdsByType(IAuthenticatedUser authenticatedUser, Map<ContentType, ? extends Collection<Integer>> contentIdsByType) {
+    List<ContentType> typesToLookUp = new ArrayList<>();
+    contentIdsByType.forEach((contentType, contentIds) -> {
+      if (!contentIds.isEmpty()) {
+        typesToLookUp.add(contentType);
+      }
+    });
+
+    Map<ContentType, Set<Integer>> targetIdsByType = new LinkedHashMap<>();
+    if (!typesToLookUp.isEmpty()) {
+      targetIdsByType.putAll(getTargetIdsByUserAndType(authenticatedUser, typesToLookUp));
+    }
+
+    Map<ContentType, Set<Integer>> favoritedIdsByType = new LinkedHashMap<>();
+    contentIdsByType.forEach((contentType, contentIds) -> {
+      Set<Integer> favoritedIds = new LinkedHashSet<>(contentIds);
+      favoritedIds.retainAll(targetIdsByType.getOrDefault(contentType, Collections.emptySet()));
+      favoritedIdsByType.put(contentType, favoritedIds);
+    });
+    return favoritedIdsByType;
+  }
+
   Map<Integer, Long> getTargetIdsAndFavoriteCountBySiteAndType(IAuthenticatedUser user, int siteId, ContentType contentType, int itemCount) throws PermissionDeniedException;
 
   Map<Integer, Long> getTotalFavoritesForContentMap(IAuthenticatedUser user, Collection<Integer> contentIds, ContentType contentType);
@@ -134,6 +165,17 @@
 
   Set<Integer> getTargetIdsByUserAndType(IAuthenticatedUser authenticatedUser, ContentType contentType);
 
+  /**
+   * Narrows the given content ids of one type to those the user has favorited, in the given order.
+   */
+  default Set<Integer> getFavoritedIds(IAuthenticatedUser authenticatedUser, ContentType contentType, Collection<Integer> contentIds) {
+    Set<Integer> favoritedIds = new LinkedHashSet<>(contentIds);
+    if (!favoritedIds.isEmpty()) {
+      favoritedIds.retainAll(getTargetIdsByUserAndType(authenticatedUser, contentType));
+    }
+    return favoritedIds;
+  }
+
   void addFavoriteByTypeAndId(IAuthenticatedUser authenticatedUser, ContentType type, int targetId, String name, String luid);
 
   void addFavoriteForUser(IAuthenticatedUser authenticatedUser, int targetUserId, int targetSiteId, IContentItem item, String name);
